The only way to replace the loaded profile is File, Open, where the chooser always starts in the working directory and the user has to browse to the file by hand. This is slow when profile files sit elsewhere, and especially so at startup, when the default file is missing and the window opens with empty tabs. Users expect to drag a profile file from the desktop onto the window and have it open. A dropped .out file should load exactly as one picked in the chooser, with the same error reporting. Anything else dropped should simply be refused.

Today the frame has exactly one route to a new profile. OpenHandler builds a fresh ExampleFileFilter for "out", shows a JFileChooser rooted at ".", and on approval joins the chooser's canonical current directory, File.separator and the selected file's name. It constructs a ProfileInstance from that path and hands it to openProfile. An IOException or ProfileException is shown in a dialog over m_tpane, and the old tabs stay as they were. Nothing in the constructor gives the frame a transfer handler. A file dragged onto the window is therefore refused by the platform, and the user sees the no-drop cursor.

This matters most in the case main deliberately allows: when the default profile file fails to load and no argument was given, the window opens with four placeholder panels. The quickest way to fill them would be to drop a file onto the window, and that does nothing.

I want dropping to behave exactly like the chooser. The path-building and error handling in OpenHandler therefore move into one method that both routes share. It takes a directory and a file name, builds the path the same way the chooser path does today, loads the profile and calls openProfile. It reports either exception in the same dialog and returns whether the new profile is now shown. OpenHandler then shrinks to showing the chooser and passing getCurrentDirectory and the selected name to it, so its visible behaviour does not change. Keeping the directory-plus-name form, instead of calling getCanonicalPath on the whole file, preserves the chooser's current result even where the file name itself is a link.

The filter setup also moves into a small factory method, so the chooser and the drop check agree on what a profile file is. Both use the "out" extension, lowercased, and the description from the text.engine.profile.files resource. The chooser still receives a filter whose description is built by getDescription as before.

For the drop side I use a TransferHandler subclass with the TransferSupport-based canImport and importData. The alternative is a raw DropTarget with its own listener. That needs more plumbing and bypasses the Swing support that already decides drop actions and cursor feedback. canImport accepts only real drops that offer DataFlavor.javaFileListFlavor and that allow COPY, and it forces the action to COPY. Moving or linking a file that the profiler only reads would be wrong.

I install the handler on the frame itself with setTransferHandler. Drops over any part of the window whose components have no handler of their own then reach it. That includes the empty placeholder tabs, the tab strip, and probably the histogram scroll panes. Components inside the tree view that install their own default handlers, such as tables or trees, probably keep handling drops themselves and refuse files. I accept that, because the main use case is the empty window and the tab area.

importData repeats the isDrop and flavor checks instead of calling canImport. That keeps setDropAction out of the import step. It then reads the file list inside a helper that turns UnsupportedFlavorException or IOException into a null result. A refused drop shows no dialog: there is no resource text for such a message, and the platform's refusal feedback is enough.

Several edge cases shape that helper. A drop of more than one file is refused instead of opening an arbitrary one, because the frame shows one profile at a time. A folder is refused explicitly. The shared filter's accept returns true for any directory so that the chooser can browse, and that would wrongly let a folder through here. A file without a usable extension fails the filter's getExtension rule, which rejects a dot at index 0 or at the end, so names like ".out" or "run." are refused just as the chooser would hide them.

The dropped File is made absolute before it is split into parent and name, so getParentFile cannot be null for a relative entry. A filesystem root never gets that far, since it is a directory. Once the file reaches the shared loading method, a ProfileException from a corrupt file is shown in the same dialog the chooser path uses, and the current profile remains.

Take a drop of the single file /home/u/runs/Run.OUT. Today the window refuses it and nothing happens. With the handler, getExtension yields "out", the filter accepts it, and the parent's canonical path joined with "Run.OUT" is loaded. openProfile then rebuilds all four tabs and the title becomes the engine profiler text followed by the profile's name. A drop of notes.txt, or of Run.OUT together with a second file, is refused both today and afterwards. The difference is that afterwards it is refused by the handler's own checks rather than by the lack of any drop target.

Nothing that callers rely on changes. The constructor signature, openProfile, showCode, showGraph and the tab order stay as they are. The shared method is package-private and returns a boolean, so tests in the default package can drive it. The handler adds three datatransfer imports, java.util.List and javax.swing.TransferHandler. The List import cannot clash, because the file imports java.awt classes one by one and never the whole package. The class comment at the top has to mention the new way of replacing the profile, because it currently names only the file chooser.

A test should pin down that calling the shared loading method with the sample profile's parent directory and name returns true. It should check that the tab pane afterwards holds four tabs and that the frame title ends with the profile's name. A filter check should confirm that a name like "run." is rejected while "Run.OUT" is accepted. The failure path shows a modal dialog, so it is better left to manual checks than to an automated run on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Opens the profiler's main window, which loads a profile into four tabs (a tree view, an
  * iteration histogram, a time histogram and a call graph pane) and lets the user replace that
- * profile through a file chooser. openProfile rebuilds every tab and registers this frame as a
+ * profile through a file chooser or by dropping a single profile file onto the window; both
+ * routes load through the same method. openProfile rebuilds every tab and registers this frame as a
  * listener on each view. showCode and showGraph select a node in a view and bring its tab to the
  * front. The File menu opens a profile or exits, and the Help menu starts an external help viewer
  * or shows an about box. Closing writes the window bounds, the tree view's divider and its column
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -36,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FontUIResource;
@@ -72,6 +78,9 @@
 		tp.setPreferredSize(new Dimension(900, 600));
 		tp.add(m_tpane);
 		getContentPane().add(tp, BorderLayout.CENTER);
+		// A profile file dropped on any part of the window that does not handle drops itself is
+		// loaded the same way as one picked through File, Open.
+		setTransferHandler(new ProfileDropHandler());
 
 		openProfile(p);
 		// Closing from the title bar takes the same path as File, Exit, so the settings are saved
@@ -169,33 +178,12 @@
 	public class OpenHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser chooser = new JFileChooser(".");
-			ExampleFileFilter filter = new ExampleFileFilter();
-			filter.addExtension("out");
-			filter.setDescription(ProfileRC
-					.getResString("text.engine.profile.files"));
-			chooser.setFileFilter(filter);
+			chooser.setFileFilter(createProfileFilter());
 
 			int returnVal = chooser.showOpenDialog(m_tpane);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				try {
-					// The full path is rebuilt from the chooser's canonical current directory and
-					// the selected file's name; getCanonicalPath can throw IOException.
-					String filename = chooser.getCurrentDirectory()
-							.getCanonicalPath()
-							+ File.separator
-							+ chooser.getSelectedFile().getName();
-					ProfileInstance p = new ProfileInstance(filename);
-					// openProfile runs only when the new ProfileInstance was built without error,
-					// so a failed load leaves the current profile and tabs untouched.
-					openProfile(p);
-
-				} catch (IOException ioe) {
-					// Both kinds of failure are reported in a dialog over the tabs, and the window
-					// keeps running.
-					JOptionPane.showMessageDialog(m_tpane, ioe.getMessage());
-				} catch (ProfileException pe) {
-					JOptionPane.showMessageDialog(m_tpane, pe.getMessage());
-				}
+				loadProfileFile(chooser.getCurrentDirectory(), chooser
+						.getSelectedFile().getName());
 			}
 		}
 	}
@@ -307,6 +295,98 @@
 
 		public boolean isExtensionListInDescription() {
 			return useExtensionsInDescription;
+		}
+	}
+
+	/**
+	 * The filter shared by the chooser and by drops: folders plus files ending in .out in any
+	 * letter case.
+	 */
+	private ExampleFileFilter createProfileFilter() {
+		ExampleFileFilter filter = new ExampleFileFilter();
+		filter.addExtension("out");
+		filter.setDescription(ProfileRC
+				.getResString("text.engine.profile.files"));
+		return filter;
+	}
+
+	/**
+	 * Loads the profile named name in dir and shows it in the tabs; returns whether the new
+	 * profile is shown.
+	 */
+	boolean loadProfileFile(File dir, String name) {
+		try {
+			// The full path is rebuilt from the canonical directory and the file's name;
+			// getCanonicalPath can throw IOException.
+			String filename = dir.getCanonicalPath() + File.separator + name;
+			ProfileInstance p = new ProfileInstance(filename);
+			// openProfile runs only when the new ProfileInstance was built without error, so a
+			// failed load leaves the current profile and tabs untouched.
+			openProfile(p);
+			return true;
+		} catch (IOException ioe) {
+			// Both kinds of failure are reported in a dialog over the tabs, and the window keeps
+			// running.
+			JOptionPane.showMessageDialog(m_tpane, ioe.getMessage());
+		} catch (ProfileException pe) {
+			JOptionPane.showMessageDialog(m_tpane, pe.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a single profile file dragged onto the window and opens it through
+	 * loadProfileFile; any other drop is refused.
+	 */
+	private class ProfileDropHandler extends TransferHandler {
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// The file stays where it is, so copying is the only action that is offered.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			File f = getDroppedFile(support.getTransferable());
+			if (f == null) {
+				return false;
+			}
+			// An absolute file always has a parent here, since folders were refused above.
+			f = f.getAbsoluteFile();
+			return loadProfileFile(f.getParentFile(), f.getName());
+		}
+
+		private File getDroppedFile(Transferable t) {
+			List files;
+			try {
+				files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException ufe) {
+				return null;
+			} catch (IOException ioe) {
+				return null;
+			}
+			// Only one profile is shown at a time, so a drop of several files is refused rather
+			// than opening an arbitrary one of them.
+			if (files == null || files.size() != 1) {
+				return null;
+			}
+			File f = (File) files.get(0);
+			// The shared filter accepts folders so the chooser can browse, but a folder cannot be
+			// loaded as a profile.
+			if (f.isDirectory() || !createProfileFilter().accept(f)) {
+				return null;
+			}
+			return f;
 		}
 	}
 
